The style settings list reacts unevenly when its state changes. When a strip, the dynamic colour row or the variant grid arrives or goes, the grid glides to its new place, but the subheaders and the other blocks jump, and the slide-in declared for the grid never plays. Every subheader and block should fade in and out and glide to its new position in the same way. Someone who has scrolled partway should stay at the same subheader when content arrives above it. Subheaders, their order, spacing and events must stay as they are.

I start from what happens on screen when StyleScreenState changes while the list is already visible. The content blocks are conditional: the lightness strip, the gradient strip and the variant grid each depend on a non-empty list, and the dynamic colour row depends on a non-null systemColorItem. Any of them can therefore enter or leave between two states, and everything below it has to move by the height of that block.

Today only the variant grid is prepared for that movement, because its AnimatedVisibility carries Modifier.animateItem(). The lightness and gradient items contain a bare MenuStrip and a Spacer, and the subheader items contain a bare ListSubheader. None of these has an item animation, so LazyColumn puts them at their new offsets at once. If a strip arrives above the colour section, the grid glides down while the subheader above it has already jumped, so the two move apart and can even overlap for a moment.

The second cause is identity. The content blocks have string keys, but the three subheaders have none, and the comment above the first one says that LazyColumn identifies them by their position. A placement animation needs to know that an item in the new layout is the same item as one in the old layout. A key that is really an index cannot tell it that as soon as an earlier block is inserted.

A concrete state shows this. Suppose lightnessItems is empty, gradientItems is not, and systemColorItem is null. The general subheader is at index 0, the background subheader at 1, the gradient strip at 2 and the variants subheader at 3. When lightnessItems fills, the strip takes index 1 under its own key, the background subheader moves to 2 and the variants subheader to 4. By position, the subheaders identified as 1 and 3 have vanished, and subheaders 2 and 4 are new. With "backgroundHeader" and "variantHeader" as keys, the same update is three known items that change offset, plus one new item.

The third point is the AnimatedVisibility around the grid. Its visible argument is the constant true, so its transition begins in the visible state and never leaves it. The slideInVertically from half the height therefore never runs. The slideOutVertically cannot run either, because when variantItems becomes empty the whole item leaves the list, and the wrapper leaves with it. The fade and the placement that the grid does have come from animateItem alone.

One option is to make that slide work by starting a MutableTransitionState at false and moving it to true. I decide against it. LazyColumn disposes items that scroll out of view, so a remembered transition would start again each time the grid comes back, unless its progress is saved somewhere. It would also serve the entrance of one block only, and would do nothing for the exit or for the subheaders. The composable keeps no state of its own, and I want that to remain true.

animateItem already covers all three cases: it fades in an item added to a list that is on screen, moves an item whose offset changes, and fades out an item that is removed. So the simplest consistent answer is to give every item a stable key and the same modifier, and to drop the AnimatedVisibility wrapper with its three imports. I keep the default animation specs, because the grid uses them now and a common default makes all items start and settle together.

I put this rule into one private LazyListScope extension, sectionBlock, which takes a key and the content. A second one, sectionHeader, builds on it for the titles. With this, no call site can forget the key or the modifier. The alternative is to write animateItem at each item, but the strip items emit two children, the strip and its 16dp Spacer, and each child would need the modifier. A single Column inside the item gives them one shared root, so the gap moves and fades with its strip.

The Column should not change the layout. A lazy item stacks its children vertically from the start edge, and a Column with default arguments does the same. I set no width on it, so the children get the same maximum width as before. The grid keeps its 130dp bottom padding on its own modifier, which means that the empty space after it belongs to the animated block.

I considered hiding a subheader while its section is empty, since a title with nothing below it looks unfinished. I leave the subheaders unconditional for a reason that the keys make more important. LazyColumn keeps the first visible item in place by its key. If the variants subheader were the first item and the lightness section arrived later, the list would hold on to the variants subheader, and the new section would sit above the visible area. With the general subheader always first, a list that rests at the top stays at the top.

The same anchoring brings one effect that a user will notice. Suppose the background subheader is the first visible item, at index 1, when the lightness strip arrives. At present its positional key no longer matches anything afterwards, so the list falls back to index 1, which is now the strip. With "backgroundHeader" as the key, the list finds the subheader at index 2 and keeps it where it was. I think this is what a person who has scrolled there expects, so I treat it as part of the wanted result.

Removal is the other example to follow. Take a state with systemColorItem set and variantItems filled, then set systemColorItem to null. Today the row's item disappears at once while the grid glides up into the gap. Afterwards the row fades out under the key "systemVariantItem" during the same glide. The grid still receives isDynamicThemeAvailable as systemColorItem != null, so it learns about the change in the same update as before.

Keys have to stay unique within the list, because LazyColumn throws on a duplicate. The existing four keep their names, and the three new ones end in Header, so they cannot clash with them. The event lambdas also stay as they are: a click on a variant sends OnChangeSchemeVariant, and a long click sends the same event followed by OnEditVariant. The file comment should mention the shared motion, and the remark about unkeyed subheaders has to go because it becomes false.

A Compose UI test can pin this down with the main clock stopped. It should show the list with empty lightnessItems, fill them, advance a few frames, and check that the background subheader lies strictly between its old and its final top, and then that it reaches the final one. A second test should scroll until the background subheader is at the top, fill lightnessItems, and check that its position has not changed. A third should check that all three subheaders appear in order for a default state, and that a long click on a variant still sends its two events in order.

@@ -5,12 +5,13 @@
  * block after a subheader is added only when its state list is non-empty or, for the dynamic
  * colour row, when systemColorItem is non-null. The composable keeps no state of its own, so the
  * switch and the selections change on screen only after the caller feeds back an updated state.
+ *
+ * Every subheader and content block is a keyed item with the same item animation. When a new state
+ * adds or removes a block, that block fades in or out and everything around it glides to its new
+ * place.
  */
 package com.milavio.style.ui.widgets
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,18 +53,16 @@
 ) {
     LazyColumn(modifier = modifier) {
         /* General Theme Configuration Section */
-        item {
-            // Subheaders are unkeyed items, so LazyColumn identifies them by their position in the
-            // list.
-            ListSubheader(text = R.string.CoreResStringsStyleSectionItemsTitle)
-        }
+        // This subheader is always the first item, so a list resting at the top stays there when
+        // blocks arrive below it.
+        sectionHeader(
+            key = "lightnessHeader",
+            textId = R.string.CoreResStringsStyleSectionItemsTitle,
+        )
 
         /* Lightness selection */
         if (state.lightnessItems.isNotEmpty()) {
-            // Stable string keys let LazyColumn keep each section's identity when earlier optional
-            // sections appear or vanish; keys must stay unique within the list, because LazyColumn
-            // throws on duplicate keys.
-            item(key = "lightnessItems") {
+            sectionBlock(key = "lightnessItems") {
                 // The clicked item is forwarded unchanged inside OnChangeLightScheme; the strip's
                 // selection updates only through new state.
                 MenuStrip(items = state.lightnessItems, onItemClick = { onEvent(StyleEvent.OnChangeLightScheme(it)) })
@@ -73,13 +73,14 @@
         }
 
         /* Page background section */
-        item {
-            ListSubheader(text = R.string.CoreResStringsStyleSectionItemsBackgroundTitle)
-        }
+        sectionHeader(
+            key = "backgroundHeader",
+            textId = R.string.CoreResStringsStyleSectionItemsBackgroundTitle,
+        )
 
         /* Gradient selection */
         if (state.gradientItems.isNotEmpty()) {
-            item(key = "backgroundItems") {
+            sectionBlock(key = "backgroundItems") {
                 // This works the same as the lightness strip, but clicks become OnChangeGradient
                 // events.
                 MenuStrip(items = state.gradientItems, onItemClick = { onEvent(StyleEvent.OnChangeGradient(it)) })
@@ -88,13 +89,14 @@
         }
 
         /* Theme colors configuration section */
-        item {
-            ListSubheader(text = R.string.CoreResStringsStyleSectionItemsVariantsTitle)
-        }
+        sectionHeader(
+            key = "variantHeader",
+            textId = R.string.CoreResStringsStyleSectionItemsVariantsTitle,
+        )
 
         /* System color variant */
         state.systemColorItem?.let { item ->
-            item(key = "systemVariantItem") {
+            sectionBlock(key = "systemVariantItem") {
                 // The returned pair sets the corner sizes: first goes to both top corners and
                 // second to both bottom corners.
                 val selectedShape = CellRadius.get(true, item.isChecked)
@@ -178,36 +180,54 @@
 
         /* Theme variants */
         if (state.variantItems.isNotEmpty()) {
-            item(key = "variantItems") {
-                // Because visible is fixed at true, this call never switches visibility itself;
-                // animateItem animates the block's placement inside the LazyColumn.
-                AnimatedVisibility(
-                    visible = true,
+            sectionBlock(key = "variantItems") {
+                // The grid is told that a dynamic theme is available exactly when the system
+                // colour row is shown; the 130dp bottom padding adds empty space after the
+                // last section.
+                MenuGrid(
+                    items = state.variantItems,
+                    isDynamicThemeAvailable = state.systemColorItem != null,
                     modifier = Modifier
-                        .animateItem(),
-                    enter = slideInVertically(
-                        initialOffsetY = { fullHeight -> fullHeight / 2 }
-                    ),
-                    exit = slideOutVertically()
-                ) {
-                    // The grid is told that a dynamic theme is available exactly when the system
-                    // colour row is shown; the 130dp bottom padding adds empty space after the
-                    // last section.
-                    MenuGrid(
-                        items = state.variantItems,
-                        isDynamicThemeAvailable = state.systemColorItem != null,
-                        modifier = Modifier
-                            .padding(bottom = 130.dp),
-                        onItemClick = {
-                            onEvent(StyleEvent.OnChangeSchemeVariant(it))
-                        },
-                        onItemLongClick = {
-                            onEvent(StyleEvent.OnChangeSchemeVariant(it))
-                            onEvent(StyleEvent.OnEditVariant(it))
-                        },
-                    )
-                }
+                        .padding(bottom = 130.dp),
+                    onItemClick = {
+                        onEvent(StyleEvent.OnChangeSchemeVariant(it))
+                    },
+                    onItemLongClick = {
+                        onEvent(StyleEvent.OnChangeSchemeVariant(it))
+                        onEvent(StyleEvent.OnEditVariant(it))
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * Adds a section's subheader as an item of its own, which moves like the content blocks.
+ */
+private fun LazyListScope.sectionHeader(
+    key: String,
+    textId: Int,
+) {
+    sectionBlock(key = key) {
+        ListSubheader(text = textId)
+    }
+}
+
+/**
+ * Adds one item that fades in and out and glides to its new place when the list around it changes.
+ *
+ * The stable key lets LazyColumn recognise the item when earlier optional blocks appear or vanish.
+ * Keys must stay unique within the list, because LazyColumn throws on duplicate keys.
+ */
+private fun LazyListScope.sectionBlock(
+    key: String,
+    content: @Composable () -> Unit,
+) {
+    item(key = key) {
+        // The single root makes everything in the block, including its spacers, animate as one.
+        Column(modifier = Modifier.animateItem()) {
+            content()
+        }
+    }
+}
